Dragging a wheel goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the next small movement throws the wheel by the whole distance between the two fingers, often several items, and change listeners may hear about items nobody scrolled to. The wheel should stay where it is when the dragging finger leaves, then follow a finger that remains, moving only as far as that finger moves. Fingers that come and go beside the dragging one should not disturb it. One-finger drags must behave exactly as they do now.

The drag code in onTouchEvent works on differences: each move adds the change in height since lastTouchY, divided by itemHeight, to the position. That is sound only if both heights belong to the same finger. The present code reads both with event.getY(), which takes no argument and always answers for the pointer at index 0 of the event. An index is just a place in the event's list, and it can pass to another finger when one lifts or lands.

Take an itemHeight of 100 and a cyclic wheel at position 5.0, with the first finger resting at height 100 and a second at 400. The first finger lifts. The switch on event.getAction() has nothing for that event, so lastTouchY stays 100. The second finger is now at index 0, and when it slides to 410 the move computes (410 - 100) / 100 and the wheel leaps to 8.1. The finger travelled a tenth of an item and the wheel went just over three.

The smallest remedy would be to reset lastTouchY whenever any finger lifts or lands. I don't like it, because it leaves the choice of finger to index order. Android hands out the lowest free pointer id, and a returning finger will usually be listed ahead of the one still dragging, so the drag would change hands merely because somebody put a finger back. Remembering the id of the dragging finger is sturdier: the id holds for as long as that finger is down, and findPointerIndex turns it into the right index for each event.

So the wheel keeps dragPointerId next to lastTouchY, and the two always have to change together. A height from one finger paired with the id of another is precisely the present fault, so a small helper, followPointer, sets both from one event and one index. Touch down uses it with index 0, the only finger there is at that moment, which gives the same starting height as today.

When a finger lifts and others remain, Android sends ACTION_POINTER_UP with the finger's index packed into the action value, so the switch has to use getActionMasked() for the new case to match whichever finger it was. The lifted finger is still listed in that event. If it is the dragging one, I therefore pick index 1 when it sat at 0, and index 0 otherwise. In the example lastTouchY becomes 400 at the lift, the move to 410 adds 0.1, and the wheel stands at 5.1. If a finger other than the dragging one lifts, nothing changes.

One more case needs care. The early return for a disabled or empty wheel comes before the switch, so a wheel disabled and enabled again in the middle of a gesture can miss the lift of its dragging finger. findPointerIndex then gives -1, and asking for the height at that index would throw. In that event the move adopts the finger at index 0 and leaves the position alone, and following moves count from there.

For a single finger the masked action equals the plain one, the dragging finger is the one at index 0, and the arithmetic is the same difference over itemHeight. The start notice to scroll listeners still goes out on the first move, before any height is compared. Spins started from code don't pass through this method, and the slot screen drives its wheels with scroll and rotate, so those are unaffected.

A test should build two-pointer events and lift the first finger, checking that the current item holds at the lift and that a small move of the second finger shifts the wheel by that small amount only. A second case should put a new finger down with id 0, listed first, while the finger with id 1 drags, and check that a move in which only the new finger travels changes nothing. A third should lift the non-dragging finger. A plain one-finger drag over one item height, ending one item on, guards the ordinary path.

@@ -63,6 +63,14 @@
      */
     private Motion motion;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the finger that drags the wheel. A finger's index within an event can change as others
+     * come and go; its id does not.
+     */
+    private int dragPointerId;
+    /**
+     * Height at which the dragging finger was last seen; the next move is measured from it.
+     */
     private float lastTouchY;
     /**
      * One cached view per drawn slot, passed back to the adapter as cachedView. It is reallocated
@@ -248,6 +256,15 @@
         return visibleItems > 0 ? getHeight() / visibleItems : 0;
     }
 
+    /**
+     * Makes the finger at the given index of the event the dragging one. The id and the height
+     * change together, so a move never compares the heights of two different fingers.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int itemHeight = getItemHeight();
@@ -255,12 +272,12 @@
         if (!isEnabled() || itemsCount() == 0 || itemHeight == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch down halts any spin in place. scrolling stays on, and the finish notice
                 // waits until the release snap completes.
                 stopAnimator();
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Stops parent views such as scroll containers from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -273,10 +290,26 @@
                         listener.onScrollingStarted(this);
                     }
                 }
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // The dragging finger lifted unseen, as when the wheel was disabled for part
+                    // of the gesture. Carry on with a finger that is there, without a jump.
+                    followPointer(event, 0);
+                    break;
+                }
                 // Dragging down by one item height moves the position forward by exactly one item,
                 // matching the downward roll.
-                setPosition(position + (event.getY() - lastTouchY) / itemHeight);
-                lastTouchY = event.getY();
+                float touchY = event.getY(dragIndex);
+                setPosition(position + (touchY - lastTouchY) / itemHeight);
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so its index must be avoided
+                // when another finger takes over the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
